Picking a member and saving a mapping both work out the new list from state read earlier, then overwrite whatever the state holds by then. If anything else changes the list in between, that change is silently undone, and for mappings the outdated list is also stored. Both results should be applied to the list as it stands when the state is replaced, and the stored mappings should end up matching the list in state, even if that takes more than one write. Duplicate handling, positions, ids, the storage key and format, and the not-saved message must stay as they are.

The header comment says that most branches fold the value into state through atomic update calls, so that concurrent emissions do not lose writes. Tags 10 and 15 call update, but they do not get that protection. Each of them reads the current list first, outside the lambda, and then uses the lambda only to store a list derived from that earlier read.

The cause is easy to miss because update itself is atomic. It retries its lambda when the state has changed since it was read, and that retry only helps if the lambda computes its result from the state it receives. In tag 10 the lambda copies `it` but sets members to `Success(members + person)`, where `members` was captured earlier. In tag 15 it sets mappings to the captured mutable copy. A retry therefore keeps the other fields fresh and still overwrites the list with an old version.

Take tag 10 with members p1 and p2 loaded, and a picked person p3. Suppose another writer removes p1 after `viewModel.state.value` is read and before update succeeds. The present lines publish p1, p2 and p3, so the removed person comes back. When the list is built inside the lambda, the lambda sees only p2 and publishes p2 and p3.

Tag 15 has the same problem with a longer-lasting effect. Say the list holds a mapping with id 1 and one with id 2, and the result is an edited mapping with id 2. If the entry with id 1 is removed in between, the present code publishes both entries again and then writes both under `mappings_list`. The lost removal would then probably survive a restart as well. With the new lines, the edited mapping replaces the entry in the one-element list, and that one-element list is what gets stored.

I should be honest about how likely this is. Nothing between the read and the update suspends, so if every writer runs on the main thread, the gap in state cannot be hit. That depends on how the view models launch their work, which still has to be checked. The dispatcher is a plain collector that can run in any context, however, so it should not rely on that confinement, especially when its own header promises otherwise.

For members, the fix is to move the whole decision into the lambda. `addMember` reads the members from the state passed to it and returns that same state when the list has not loaded or already contains the person's id. Returning the same state leaves a state flow without a new value to emit, so those two cases stay as quiet as they are now. The early `return` from emit is no longer needed.

This has one consequence worth knowing. If the members go from loaded to a loading or error resource in the gap, the present code replaces that resource with a Success built from the old list. The new code sees no data and discards the pick, which is the rule already applied to members that have not loaded. I think that is right, because bringing back stale data would hide the reload.

For mappings, the lambda may run more than once, so it must not contain anything that differs between runs. The id for a new mapping comes from `System.currentTimeMillis()`, and calling that inside the lambda could produce a different id on each retry. I therefore compute the version to append once, before updateAndGet, and pass both it and the original mapping to a small pure function, `withMapping`.

The two arguments are deliberate. The present code looks for the incoming id before it assigns a new one, so a mapping with id 0 replaces an existing entry whose id is 0, if there is one. Assigning the id first and searching with the new one would change that case. `withMapping` searches by the original id, replaces in place when the index is 0 or greater, and otherwise appends the prepared version. A nonzero id that is not found is still appended unchanged.

Storage needs its own care. The list to write must be the one that was actually published, which is why I use updateAndGet rather than reading the state again after update. That alone is not enough when two writers overlap: the first may publish a list with one addition, the second may publish and store a list with both, and then the first may store its shorter list last. State would be right and storage would be wrong.

So `saveMapping` compares the list it has just written with the list in state, and writes again if they differ. Any write from this function that turns out to be the last one is followed by a comparison that succeeded, which means storage holds the list that state held at that moment. In the ordinary case the comparison passes at once and there is exactly one write, as today. The loop continues only while the list keeps changing, and mappings change at the pace of someone editing them.

A Mutex around the update and the write would be an alternative, but it would protect only the code that takes it. Other writers of the same state flow would not be covered unless they were changed too, and those belong to the view model. Building on the current state and checking after the write works whichever writer gets in between. It cannot order a write that some other code makes to the same key, so if the view model also stores this list itself, that code probably deserves the same check.

I keep `saveMapping` as a suspend function, like `sendEvent`, so the storage call runs in the same kind of context as it does inside emit. The key and the ListSerializer encoding stay unchanged, so saved lists remain readable. The message for a result that is not a Mapping moves into an else branch, which makes the condition explicit instead of relying on an early return. The header comment also gains a sentence on where lists are built, and one noting that the mapping branch stores its list.

Tests should pin down the interleavings as well as the plain results. `withMapping` carries the list rules: a known id keeps its position, an unknown one goes to the end, and id 0 follows both rules. For storage, a fake whose first putString changes the state's mappings should see a second write containing the changed list, and a run without interference should see exactly one. For members, the cases are a repeated id, a list that has not loaded, and two picks collected on different threads, after which both people must be present.

@@ -2,7 +2,9 @@
  * Routes values from many flows into one of thirty branches, picked by the integer tag given at
  * construction. Each branch casts the target to the type it expects and hands it the value. Most
  * branches fold the value into a view model's state or screen state through atomic update calls,
- * so concurrent emissions do not lose writes. Others forward to a channel, drive a navigation
+ * so concurrent emissions do not lose writes. A branch that adds to a list builds the new list
+ * inside the update call, from the state being replaced. The mapping branch then stores its list
+ * as well. Others forward to a channel, drive a navigation
  * controller, capture one value and stop collection, or check a paging source. Tag and target are
  * never checked against each other, so a wrong pairing fails with a ClassCastException on the
  * first emission; any tag outside 0 to 28 falls to the settings branch.
@@ -75,7 +77,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Returns this list with [mapping] saved in it. An entry with the same id is replaced in place and
+ * keeps its position; without one, [appended] goes to the end. [appended] is the same mapping with
+ * its final id already set, so the result is the same however often this runs.
+ */
+private fun List<Mapping>.withMapping(mapping: Mapping, appended: Mapping): List<Mapping> {
+    val index = indexOfFirst { it.id == mapping.id }
+    if (index < 0) return this + appended
+    val mappings = toMutableList()
+    mappings[index] = mapping
+    return mappings
+}
 
 // One collector type for many flows: [tag] selects what is done with each value, [target] is the object it acts on.
 class StateDispatcher(val tag: Int, val target: Any?) : FlowCollector<Any?> {
@@ -95,6 +111,46 @@
             (target as e6.l1_2).m.send(event)
         } catch (e: ClosedSendChannelException) {
             // the receiving side is already closed; the event is dropped
+        }
+    }
+
+    /**
+     * Used by tag 10; the members are read from the state being replaced, so a change made by
+     * another writer in the meantime is kept.
+     */
+    private fun addMember(viewModel: MemberPickerViewModel, person: Person) {
+        viewModel.state.update { state ->
+            val members = state.members.dataOrNull() as List<Person>?
+            // If the members have not loaded, the picked person is discarded. A person already
+            // present by id changes nothing, so picking them twice never duplicates the entry.
+            if (members == null || members.any { it.id == person.id }) {
+                state
+            } else {
+                state.copy(members = Success(members + person))
+            }
+        }
+    }
+
+    /**
+     * Used by tag 15; publishes the mapping to state, then persists the list as JSON under
+     * mappings_list.
+     */
+    private suspend fun saveMapping(viewModel: MappingListViewModel, mapping: Mapping) {
+        // A new mapping gets the current time as its id, taken once because the lambda may rerun.
+        val appended = if (mapping.id == 0L) mapping.copy(id = System.currentTimeMillis()) else mapping
+        var mappings = viewModel.state.updateAndGet {
+            it.copy(mappings = it.mappings.withMapping(mapping, appended))
+        }.mappings
+        while (true) {
+            viewModel.storage.putString(
+                "mappings_list",
+                viewModel.json.encodeToString(ListSerializer(Mapping.serializer()), mappings)
+            )
+            // If the list changed during the write, the stored one may be outdated, so it is
+            // written again until it matches what is shown.
+            val latest = viewModel.state.value.mappings
+            if (latest == mappings) return
+            mappings = latest
         }
     }
 
@@ -223,15 +279,7 @@
                 val viewModel = target as MemberPickerViewModel
                 val person = event.result as? Person
                 if (person != null) {
-                    // Members are read once outside update; if they have not loaded, the picked
-                    // person is discarded.
-                    val members = viewModel.state.value.members.dataOrNull() as List<Person>?
-                    if (members != null) {
-                        // A person already present by id ends the call early, so picking them
-                        // twice never duplicates the entry.
-                        if (members.any { it.id == person.id }) return
-                        viewModel.state.update { it.copy(members = Success(members + person)) }
-                    }
+                    addMember(viewModel, person)
                 }
             }
             11 -> {
@@ -311,31 +359,14 @@
             15 -> {
                 val event = value as NavEvent
                 val viewModel = target as MappingListViewModel
-                val state = viewModel.state
                 val mapping = event.result as? Mapping
                 if (mapping != null) {
-                    val id = mapping.id
-                    // The branch works on a mutable copy, then publishes it to state and persists
-                    // it as JSON under mappings_list, so the stored list matches what is shown.
-                    val mappings = state.value.mappings.toMutableList()
-                    val index = mappings.indexOfFirst { it.id == id }
-                    // A known id replaces the entry in place and keeps its position.
-                    if (index >= 0) {
-                        mappings[index] = mapping
-                    } else {
-                        // a new mapping gets the current time as its id
-                        mappings.add(if (id == 0L) mapping.copy(id = System.currentTimeMillis()) else mapping)
-                    }
-                    state.update { it.copy(mappings = mappings) }
-                    viewModel.storage.putString(
-                        "mappings_list",
-                        viewModel.json.encodeToString(ListSerializer(Mapping.serializer()), mappings)
-                    )
-                    // The early return skips the message, so only a result that is not a Mapping,
-                    // including null, reports the not-saved message.
-                    return
-                }
-                state.update { it.copy(message = resourceText(Res.string.mapping_not_saved)) }
+                    saveMapping(viewModel, mapping)
+                } else {
+                    // Only a result that is not a Mapping, including null, reports the not-saved
+                    // message.
+                    viewModel.state.update { it.copy(message = resourceText(Res.string.mapping_not_saved)) }
+                }
             }
             16 -> {
                 val resource = value as Resource<*>
